The favorites grid tests cover only part of what the screen does. Deletion is checked for a single tile during one visit. Nothing checks that the deletion survives reopening the screen, or what happens when every favorite is deleted. View recycling is checked in one direction only: a two-colour favorite drawn over a three-colour tile. The reverse is not checked, and neither is a tile built in delete mode being reused after the user presses 完成. These are the adapter and persistence paths most likely to go wrong silently, so they need cases of their own.

The test class drives the favorites screen through Robolectric. The helper open() runs the first start and saves two favorites, one with colours "1001,3001" and one with "1001,1002,1003". It then builds FavoriteActivity and keeps a handle on its GridView. Rows are located by image path through position() and rendered through row(), which asks the adapter for a fresh view with a null convertView.

The delete case toggles btn_operate and checks the 完成 text. It clicks iv_delete on the two-colour row and verifies the grid count, the DAO contents and the image files. Then it toggles back. All of that happens inside the one activity instance built by open(). Nothing checks what a freshly built screen shows after a deletion. The DAO check shows that the stored record is gone, but not that the screen reloads from storage and starts out of delete mode.

The recycling case covers one direction. It renders position(two) into row(three) and checks that the leftover third swatch block is hidden. The opposite direction is the one where a "set GONE, never set VISIBLE" bug would hide. In that bug, a view first built for a two-colour favorite keeps its third block hidden when it is reused for a three-colour one. The same applies to the second swatch's background. A3001 gets a BitmapDrawable, so a reused view must get a plain colour back when it shows C1002.

Delete mode has the same shape of risk. The iv_delete icon is made visible in delete mode. If the adapter only switches it on and relies on fresh views to start hidden, a recycled view keeps the icon after the user leaves the mode. The existing test calls row(three) after leaving delete mode, but row() always passes null as the convertView, so that check never meets a reused view.

Deleting every favorite is also untested. After the last tile goes, the grid should report zero items, the DAO should hold nothing, both image files should be gone, and a new visit should show an empty grid.

To re-enter the screen I need to build the activity more than once. The activity and grid setup is currently written out twice: once in open() and once in favouriteWithAColourGoneFromTheCatalogueStillShows. I am pulling those two lines into a launch() helper. open() calls it after saving, and the catalogue test calls it after its own save. The new tests call it again to stand for the user returning later. This keeps the "reopen" step identical to the first opening instead of adding a third copy. The class comment mentions that open() opens the screen, so I extend it to say that launch() can be called again.

I am adding four cases. deletingEveryFavouriteEmptiesTheGrid enters delete mode and deletes the two-colour row, then the three-colour row, which by then sits at position 0. It asserts a count of 0, that position(three) is -1, that queryFavorite() is empty and that neither file exists. It then relaunches and checks the count is still 0. I assume queryFavorite() returns an empty list rather than null when nothing is stored. The other tests already call size() on it, so that is probably how it behaves, but it still has to be checked against the DAO.

deletedFavouriteStaysGoneAfterReopening deletes the two-colour favorite and relaunches. It checks one item and position(two) of -1. It also checks that the surviving row's delete icon is GONE, that its third swatch code is C1003, and that the button reads 删除. The existing test shows 删除 is the text after leaving delete mode. It is probably also the initial text, since the mode is a toggle between those two labels.

recycledTileBringsBackTheThirdSwatch renders position(three) into row(two). Today nothing exercises this. With the new case, the expected values are C1001 for the first code, C1002 for the second, a VISIBLE parent for iv_color3, C1003 and 珊瑚紅 for the third, and a ColorDrawable background on iv_color2. That last check means the art bitmap left behind by A3001 must be replaced. C1002 is probably a plain swatch like C1001 and C1003; the C prefix and the A prefix of the art colour suggest so.

recycledTileLeavesDeleteModeBehind enters delete mode, builds row(two) and checks its icon is VISIBLE. It presses the button again and reuses that same view for position(three). It then asserts the icon is GONE and that a tile click now starts CaseEditActivity again. The existing test only shows that a click in delete mode opens nothing, so this pins the other side of the toggle.

I am also sharpening the existing delete test in one place. Right after the deletion, while still in delete mode, the remaining three-colour row should still show its delete icon. Deleting a tile must not quietly end the mode, because the button text only returns to 删除 on the next press. This adds a check and drops none.

I considered folding the reverse recycling into recycledTileShowsOnlyItsOwnColours. Separate cases name the failing direction directly, though, and the forward case reads cleanly as it is. Likewise, the reopen check could have been appended to deleteModeRemovesFavouriteAndItsImage. Relaunching replaces activity and grid midway, which would make the later button assertions in that test refer to a different screen, so it gets its own case.

Two concrete examples. Take "1001,1002,1003" rendered into a view first built for "1001,3001". If the adapter only ever hides the third block, the parent of iv_color3 stays GONE and the new assertion fails. With correct binding it is VISIBLE with C1003. Take a view built in delete mode and reused after 完成. If the icon is only ever shown, it stays VISIBLE and the new assertion expecting GONE fails. A correct adapter hides it and the click reaches the editor.

None of the existing assertions change. The only edits to present tests are replacing the duplicated setup with launch() and adding one extra check. The helpers save(), position() and row() stay as they are. Each test still saves each image name once, which matters because Files.copy refuses an existing target. No new imports are needed: Button, ColorDrawable, assertTrue, assertFalse and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favorites grid, where each tile shows up to three swatches looked up
  * from the colour ids stored in a favorite. save() copies a case image into the favorite folder
  * and stores a FavoriteBean that points at it. open() runs the first start, saves a two-colour and
- * a three-colour favorite and opens the screen. Rows are found by image path because the adapter's
- * order is not fixed by these tests.
+ * a three-colour favorite and opens the screen with launch(), which tests call again to come back
+ * to the screen later. Rows are found by image path because the adapter's order is not fixed by
+ * these tests.
  */
 package comz.nipponpaint.icolor;
 
@@ -59,6 +60,14 @@
 		firstStart();
 		two = save("two.jpg", "1001,3001");
 		three = save("three.jpg", "1001,1002,1003");
+		launch();
+	}
+
+	/**
+	 * Builds a fresh FavoriteActivity, which reads the favorites stored so far, and finds its
+	 * grid. Calling it again stands for the user coming back to the screen later.
+	 */
+	private void launch() {
 		activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		grid = (GridView) activity.findViewById(R.id.gridView);
 	}
@@ -131,11 +140,45 @@
 		assertEquals(three.getAbsolutePath(), FavoriteDao.getInstance(app).queryFavorite().get(0).getImgPath());
 		assertFalse(two.exists());
 		assertTrue(three.exists());
+		// Deleting a tile does not end delete mode, so the remaining tile still offers its icon.
+		assertEquals(View.VISIBLE, row(three).findViewById(R.id.iv_delete).getVisibility());
 
 		// Leaving delete mode restores the button text and hides the icons.
 		operate.performClick();
 		assertEquals("删除", operate.getText().toString());
 		assertEquals(View.GONE, row(three).findViewById(R.id.iv_delete).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheGrid() throws Exception {
+		open();
+		activity.findViewById(R.id.btn_operate).performClick();
+		row(two).findViewById(R.id.iv_delete).performClick();
+		row(three).findViewById(R.id.iv_delete).performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(-1, position(three));
+		assertTrue(FavoriteDao.getInstance(app).queryFavorite().isEmpty());
+		assertFalse(two.exists());
+		assertFalse(three.exists());
+		// Coming back to the screen finds nothing to show either.
+		launch();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedFavouriteStaysGoneAfterReopening() throws Exception {
+		open();
+		activity.findViewById(R.id.btn_operate).performClick();
+		row(two).findViewById(R.id.iv_delete).performClick();
+		launch();
+		// The new screen loads the stored favorites again, starts out of delete mode and shows
+		// only the three-colour favorite with its swatches.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(-1, position(two));
+		View row = row(three);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
+		assertEquals("C1003", text(row, R.id.tv_color3_code));
+		assertEquals("删除", ((Button) activity.findViewById(R.id.btn_operate)).getText().toString());
 	}
 
 	@Test
@@ -150,12 +193,42 @@
 	}
 
 	@Test
+	public void recycledTileBringsBackTheThirdSwatch() throws Exception {
+		open();
+		// The reverse of the case above: the three-colour favorite is rendered into the view built
+		// for the two-colour one, whose third swatch block was hidden.
+		View row = grid.getAdapter().getView(position(three), row(two), grid);
+		assertEquals("C1001", text(row, R.id.tv_color1_code));
+		assertEquals("C1002", text(row, R.id.tv_color2_code));
+		assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.iv_color3).getParent()).getVisibility());
+		assertEquals("C1003", text(row, R.id.tv_color3_code));
+		assertEquals("珊瑚紅", text(row, R.id.tv_color3_name));
+		// The second swatch is plain again instead of keeping the art bitmap left by A3001.
+		assertTrue(row.findViewById(R.id.iv_color2).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void recycledTileLeavesDeleteModeBehind() throws Exception {
+		open();
+		Button operate = (Button) activity.findViewById(R.id.btn_operate);
+		operate.performClick();
+		View row = row(two);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
+		// A view built while deleting is reused after 完成 and must drop its delete icon.
+		operate.performClick();
+		row = grid.getAdapter().getView(position(three), row, grid);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
+		// Out of delete mode a tile click opens the editor again.
+		grid.performItemClick(row, position(three), position(three));
+		assertEquals(CaseEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void favouriteWithAColourGoneFromTheCatalogueStillShows() throws Exception {
 		firstStart();
 		// 9999 matches no colour, so it is skipped and 1002's code C1002 becomes the first swatch.
 		save("gone.jpg", "9999,1002");
-		activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-		grid = (GridView) activity.findViewById(R.id.gridView);
+		launch();
 		assertEquals("C1002", text(grid.getAdapter().getView(0, null, grid), R.id.tv_color1_code));
 	}
 }
